Sponsored stories in the left-thumbnail news row show only the sponsored label, so readers cannot tell that such a story is a video or a gallery. Keep the label, but also show the matching media icon beside it, so sponsored rows still signal what a tap opens.

In displayThumbnailNewsStory the sponsorship check comes first, and mediaType is only consulted in the else-if after it. When sponsorData is non-empty, durationTag gets the R.string.sponsored text and all four compound drawables are set to null. The media type of a sponsored story is therefore never reflected in the tag, whatever mediaType holds.

I want sponsorship to keep its priority for the text, because the label has to stay. Reordering the branches so that media type wins would lose it, and adding the duration or count to the label would make a small tag crowded. An icon to the left of the label is enough. I put the choice in a small private function that takes mediaType and mediaCount and returns a drawable resource, or 0 for none. The sponsored branch passes the result to setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable on that side. A recycled row therefore still loses an icon left by an earlier bind, and the comment above the branch should say so.

A story with sponsorData "Acme" and mediaType "Video" shows the sponsored text with no icon today; with the change it shows the same text with ic_video_white on its left. A sponsored "Gallery" with mediaCount 5 gains ic_gallery_small in the same way, while one with mediaCount 1 or null stays without an icon. That threshold probably matches the one for unsponsored galleries, which I still have to check. A sponsored video with no mediaDuration does get the icon: an unsponsored one hides the tag, but here the label already gives the tag something to show.

mediaType is compared ignoring case, as the unsponsored path does, and a null or unknown type yields 0. A test should pin down the video and gallery icons, the gallery with a single image, and a holder bound first to a sponsored video and then to a sponsored story without media, which must end up with no icon. LandingVH pairs LAYOUT_ID with create, and neither changes.

@@ -61,6 +61,18 @@
      */
     private fun Category?.isSoYoung(): Boolean {
         return this?.isSoYoung() ?: false
+    }
+
+    /**
+     * Icon shown beside the sponsored label, or 0 for none. A video needs no duration here, since
+     * the label already fills the tag; a gallery needs more than one image.
+     */
+    private fun getSponsoredMediaIcon(mediaType: String?, mediaCount: Int?): Int {
+        return when {
+            mediaType.equals("Video", true) -> R.drawable.ic_video_white
+            mediaType.equals("Gallery", true) && (mediaCount ?: 0) > 1 -> R.drawable.ic_gallery_small
+            else -> 0
+        }
     }
 
     override fun displayThumbnailNewsStory(item: ThumbnailNewsStory) {
@@ -143,11 +155,12 @@
             // Taken from the item's attribute, not from the story's category.
             durationTag.background = root.context.getDurationTagBgDrawable(item.landingItemAttribute.screenMode)
 
-            // Sponsorship wins over media type; compound drawables are cleared so no video or
-            // gallery icon stays from an earlier bind.
+            // The sponsored label wins over duration and count, but keeps the media icon. An icon
+            // of 0 clears the drawable, so none stays from an earlier bind.
             if (story.sponsorData.isNullOrEmpty().not() && story.sponsorData != "") {
                 durationTag.text = root.context.getString(R.string.sponsored)
-                durationTag.setCompoundDrawables(null, null, null, null)
+                val mediaIcon = getSponsoredMediaIcon(story.mediaType, story.mediaCount)
+                durationTag.setCompoundDrawablesWithIntrinsicBounds(mediaIcon, 0, 0, 0)
                 durationTag.visibility = View.VISIBLE
             } else if (story.mediaType.isNullOrEmpty().not()) {
                 // Compared ignoring case; a video with no duration hides the tag.
